A .9.png read from a file only works properly when all four border lines carry marks. If the bottom or right line is blank, that axis gets zero padding, so content is drawn over the fixed corners, although the nine-patch convention is to use the stretch area instead. If only the top or only the left line is marked, the image becomes a plain bitmap: the marked stretch area and any padding are ignored. Both omissions should be handled per axis: missing padding follows the stretch area, and an axis without stretch marks stretches as a whole. An image with no marks stays a plain bitmap.

The present code reads the four border lines into `xDivs`, `yDivs`, `xPad` and `yPad`, and then treats an empty list in two different ways. An empty padding list turns into zeros in the `Rect`. An empty stretch list on either axis makes the function return a `BitmapDrawable` of the content, and this happens after `padding` has been computed, so the padding is thrown away with it. Neither case is an error in the drawing. They are simply lines that the author of the image left blank.

Blank padding lines are common, because the nine-patch format makes them optional. The Android documentation says that the stretchable area defines the content area when the padding lines are absent. With zeros instead, a bubble or button background lets its text run to the outer edge and over the rounded corners. The same picture placed in the resources and compiled would have its content inside the stretch area.

Take a bitmap 12 pixels wide and 12 pixels high, so that the content is 10 by 10. Let the top line be black from pixel 4 to pixel 6, with the left line marked the same way and the other two lines blank. Both stretch lists are then 3, 6 in content coordinates. The present code builds the padding as 0, 0, 0, 0. With the fallback, the left and top padding become 3, and the right and bottom padding become 10 minus 6, which is 4.

Now leave the left line blank as well, and mark the bottom line from pixel 3 to pixel 8. `xPad` is 2, 8, and the computed padding is 2 on the left and 2 on the right. Today `yDivs.isEmpty()` is true, so the result is a `BitmapDrawable` without that padding, and the horizontal marks have no effect. The new code gives 3, 6 for the horizontal divs and 0, 10 for the vertical ones, and it returns a `NinePatchDrawable` with a padding of 2, 0, 2, 0. The left and right ends keep their width, and the height scales as one piece.

The two fallbacks depend on each other, and they are identical for both axes, so I want them in one place instead of as more conditionals inside the `Rect` constructor. A small private `Axis` class holds the divs, the two padding values and whether the border had any mark. The `axis` function fills it from the two border lines of that axis. The order of the fallbacks matters. The divs are settled first, as the marked runs or as the whole span from 0 to `size`, and only then does missing padding take its area from the divs. An axis with no marks at all therefore gets a padding of 0 at both ends without a further special case.

One alternative is to patch only the zeros in the `Rect` and keep the early return. That would leave the one-sided images broken, and it would also need a separate answer for an empty stretch list. The other is to pass an empty div list on to `chunk`. I prefer the explicit pair from 0 to `size`, because a mark along the whole border line already produces exactly that pair, so no new shape of input reaches `chunk`.

If the stretch line has several runs, the fallback padding goes from the start of the first run to the end of the last. With a content width of 10 and runs at 2 to 4 and 6 to 8, that gives 2 on both sides. It matches how explicit padding marks are already read, with the first and the last value. The check on `bitmap.width` and `bitmap.height` guarantees at least 3 pixels each way, so `size` is at least 1 and the whole-axis pair is never zero pixels long.

The visible consequence for callers is intended. An image with blank padding lines now reports a non-zero padding unless its stretch area reaches the edges. An image with marks, but without stretch marks on both axes, now comes back as a `NinePatchDrawable`. `ExtKt.kt` keeps the result in a local `drawable`, and the return type is not touched, so it still compiles. Whether code further on tests for `BitmapDrawable` still has to be checked. An image with no mark on any line must still return a `BitmapDrawable` of the cropped content, which is why `Axis` has the `marked` flag.

Tests should pin down the two 12 by 12 examples through `getPadding` and the drawable type. A third case needs padding marks only, where the whole image stretches but the padding survives. A fourth has a completely blank border and expects a `BitmapDrawable`. A fifth has all four lines marked, with padding marks that differ from the stretch marks, to show that explicit padding still wins over the fallback.

@@ -14,11 +14,24 @@
 /**
  * Builds a stretchable drawable from a .9.png read from a file: such a file is not compiled, so
  * its one-pixel border still marks the stretch areas (top, left) and the content padding
- * (bottom, right); they become the nine-patch chunk, and the border is cut off.
+ * (bottom, right); they become the nine-patch chunk, and the border is cut off. An axis without
+ * padding marks is padded to its stretch area, and an axis without stretch marks stretches as a
+ * whole.
  */
 object NinePatchChunk {
 
     private const val NO_COLOR = 0x00000001
+
+    /** What the border says about one axis of the content. */
+    private class Axis(
+        /** Start/end pairs of the parts that stretch; never empty. */
+        val divs: List<Int>,
+        /** Width of the padding at either end. */
+        val padStart: Int,
+        val padEnd: Int,
+        /** Whether either border line of this axis has a mark. */
+        val marked: Boolean
+    )
 
     @JvmStatic
     fun create9PatchDrawable(context: Context, bitmap: Bitmap?, srcName: String?): Drawable? {
@@ -30,19 +43,28 @@
         if (bitmap.width < 3 || bitmap.height < 3) return BitmapDrawable(context.resources, bitmap)
         val w = bitmap.width
         val h = bitmap.height
-        val xDivs = marks(w) { bitmap.getPixel(it, 0) }
-        val yDivs = marks(h) { bitmap.getPixel(0, it) }
-        val xPad = marks(w) { bitmap.getPixel(it, h - 1) }
-        val yPad = marks(h) { bitmap.getPixel(w - 1, it) }
+        val x = axis(w, { bitmap.getPixel(it, 0) }, { bitmap.getPixel(it, h - 1) })
+        val y = axis(h, { bitmap.getPixel(0, it) }, { bitmap.getPixel(w - 1, it) })
         val content = Bitmap.createBitmap(bitmap, 1, 1, w - 2, h - 2)
-        val padding = Rect(
-            xPad.firstOrNull() ?: 0, yPad.firstOrNull() ?: 0,
-            if (xPad.isEmpty()) 0 else content.width - xPad.last(),
-            if (yPad.isEmpty()) 0 else content.height - yPad.last()
-        )
-        if (xDivs.isEmpty() || yDivs.isEmpty()) return BitmapDrawable(context.resources, content)
-        val chunk = chunk(xDivs, yDivs, padding)
+        if (!x.marked && !y.marked) return BitmapDrawable(context.resources, content)
+        val padding = Rect(x.padStart, y.padStart, x.padEnd, y.padEnd)
+        val chunk = chunk(x.divs, y.divs, padding)
         return NinePatchDrawable(context.resources, content, chunk, padding, srcName)
+    }
+
+    /**
+     * Reads one axis from its two border lines, [length] pixels long with the corners. Without
+     * stretch marks the whole axis stretches; without padding marks the content area is the
+     * stretch area, from the start of its first part to the end of its last.
+     */
+    private fun axis(length: Int, stretchPixel: (Int) -> Int, paddingPixel: (Int) -> Int): Axis {
+        val size = length - 2
+        val stretch = marks(length, stretchPixel)
+        val pad = marks(length, paddingPixel)
+        val divs = stretch.ifEmpty { listOf(0, size) }
+        val area = pad.ifEmpty { divs }
+        val marked = stretch.isNotEmpty() || pad.isNotEmpty()
+        return Axis(divs, area.first(), size - area.last(), marked)
     }
 
     /** The start/end pairs (in content coordinates) of the black runs along one border line. */
